The tests for generic handlers only check the case where a named Click handler has already run, so the handled flag is only ever seen as FALSE. The case where no named handler runs and the flag should be TRUE is never checked. It is also hard to tell which block produced each recorded call. The permission test identifies the note block and the PermissionDenied handler only by their index in the calls list. I want tests that can say which block ran, in what order, and that cover both values of the generic handler's flag.

Today every block built by block() appends its argument array to calls and records nothing else. When a test binds more than one block, the only way to tell them apart is their position in calls. The permission test shows this awkwardness. Its comment explains that index 0 is the note block and index 1 is the PermissionDenied handler, but no assertion confirms that the two entries came from those blocks. If the order of dispatch changed, the array comparison on calls.get(1) would fail with a confusing message, or could even match by accident.

The generic handler test binds any$Button$Click and taps C and clear_notes. Both buttons have named Click handlers, so both recorded calls carry Boolean.FALSE. The file's own comment says the flag is true only when no named handler ran, yet no test drives that path. The other test in the file already shows how to make a named handler skip. Rebinding Screen1.BUTTON_C to "another object" leaves button_c$Click unmatched, and the label stays empty. Combining that rebinding with a generic handler is the natural way to reach the TRUE case.

I want each block to optionally carry a name, recorded in a second list called callers at the same index as its entry in calls. I keep block(RuntimeException) working exactly as now and make it delegate to a new block(String, RuntimeException) with a null name. Unnamed blocks then record null in callers, and every existing call site behaves as before. Callers stays index-aligned with calls because both are appended in the same applyN call, before the optional throw. A throwing block is still recorded in both lists.

I considered making calls hold a small pair of name and arguments instead. That would change the type every existing assertArrayEquals reads from, and every test would have to be rewritten. A parallel list leaves those checks exactly as they are and only adds new ones. JUnit builds a fresh test object per test, so callers starts empty each time, just like calls.

With names available, I sharpen the permission test. The note block becomes block("note", ...) and the PermissionDenied handler becomes block("PermissionDenied", null). After the existing array check, callers must equal ["note", "PermissionDenied"]. That pins down the order the comment already describes and drops none of the current assertions. The later PermissionNeeded block stays unnamed because nothing reads its position.

The new generic handler test opens the piano with a named note block and binds any$Button$Click to a block named "generic". On the first tap of C, button_c$Click runs and calls the note procedure. The generic handler probably runs after it in the same dispatch, so callers should be ["note", "generic"] and calls.get(1) should be {button_c, FALSE}. That matches the existing test's claim that a named handler having run makes the flag FALSE.

Next the test rebinds button_c to "another object" and taps C again. Under the present lines this case is never exercised at all. With the new test, the named handler is skipped, so the note block is not called again. The generic handler should be the only block that runs, and it should be told nothing handled the event. I expect callers to become ["note", "generic", "generic"] and calls.get(2) to be {button_c, TRUE}. The component passed stays the tapped button itself, because the generic handler receives the component, not the rebound name. I do not assert on label_notes here, since the note procedure is replaced by the recording block.

The header comment has to mention callers and the handled flag so it stays accurate. The calls field's comment about collecting calls in order remains true. Nothing outside this test class depends on block(), so the added overload changes nothing for other code. The edge case to watch is overload resolution. The one-argument block(null) still resolves to the single one-argument method, and the two-argument form has only one candidate, so there is no ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Checks how Screen1 routes events and what happens when their handlers fail. Blocks built by
- * block() record their arguments in calls and can throw a chosen exception; pianoPlaying rebinds
- * the note procedure to such a block, so any key tap runs it. The tests then read calls, the
- * newest AlertDialog, label_notes, the screen's finishing state and RetValManager.sent. They cover
- * error alerts, permission failures, StopBlocksExecution, name-to-component binding, generic
- * handlers and sendError.
+ * block() record their arguments in calls, record their name, if given one, in callers, and can
+ * throw a chosen exception; pianoPlaying rebinds the note procedure to such a block, so any key
+ * tap runs it. The tests then read calls, callers, the newest AlertDialog, label_notes, the
+ * screen's finishing state and RetValManager.sent. They cover error alerts, permission failures,
+ * StopBlocksExecution, name-to-component binding, generic handlers with their handled flag and
+ * sendError.
  */
 package valvadex.ai_tinkerspace_design.RHYTHM;
 
@@ -46,14 +47,26 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * The name of the block behind each entry of calls, at the same index, or null for a block
+     * made without a name. It lets a test tell which block made which call.
+     */
+    private final List<String> callers = new ArrayList<>();
+
     /** A block that records its arguments, then throws failure unless it is null. */
     private Procedure block(RuntimeException failure) {
+        return block(null, failure);
+    }
+
+    /** Like block(failure), and the block also records name in callers with each call. */
+    private Procedure block(String name, RuntimeException failure) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 // The args array itself is stored, so assertArrayEquals later compares exactly
                 // what the caller passed.
                 calls.add(args);
+                callers.add(name);
                 if (failure != null) {
                     throw failure;
                 }
@@ -100,15 +113,16 @@
 
     @Test
     public void aRefusedPermissionGoesToPermissionDeniedOrForTheFormToTheAlert() throws Throwable {
-        Screen1 screen = pianoPlaying(block(new PermissionException("android.permission.RECORD_AUDIO")));
+        Screen1 screen = pianoPlaying(block("note", new PermissionException("android.permission.RECORD_AUDIO")));
         // The handler is bound under the full event name Screen1$PermissionDenied. It only runs
         // because the next line also registers Screen1 for PermissionDenied.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), block(null));
+        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), block("PermissionDenied", null));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         Start.tap(screen, "C");
         // Index 0 holds the note block's own call. Index 1 is the PermissionDenied handler, which
         // received the button, the event name as the function name, and the refused permission.
         assertArrayEquals(new Object[] {screen.button_c, "Click", "android.permission.RECORD_AUDIO"}, calls.get(1));
+        assertEquals(Arrays.asList("note", "PermissionDenied"), callers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), block(new PermissionException("android.permission.CAMERA")));
@@ -165,6 +179,24 @@
     }
 
     @Test
+    public void aGenericHandlerIsToldWhenNoNamedHandlerRan() throws Throwable {
+        Screen1 screen = pianoPlaying(block("note", null));
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), block("generic", null));
+        // C's named handler runs first and calls the note block, then the generic handler hears
+        // that the Click was already handled.
+        Start.tap(screen, "C");
+        assertEquals(Arrays.asList("note", "generic"), callers);
+        assertArrayEquals(new Object[] {screen.button_c, Boolean.FALSE}, calls.get(1));
+
+        // With button_c bound to another object, button_c$Click is skipped, so the generic
+        // handler is the only block to run and its flag is TRUE.
+        screen.addToFormEnvironment(Screen1.BUTTON_C, "another object");
+        Start.tap(screen, "C");
+        assertEquals(Arrays.asList("note", "generic", "generic"), callers);
+        assertArrayEquals(new Object[] {screen.button_c, Boolean.TRUE}, calls.get(2));
+    }
+
+    @Test
     public void sendErrorHandsTheTextToTheCompanion() {
         Screen1 screen = Start.open(false);
         // The shared static list is cleared so only these two sends are compared.
